When a new delivery options response replaces the list, the selected option id is not reconciled with the new rows. If the stored id matches none of them, no row is checked, but Next keeps whatever state it had, and the step still reads back an option the server no longer offers. The delivery option step should handle this. An automatically picked default should move to the new first option. An option the user chose that has disappeared should leave nothing checked and keep Next disabled until the user picks again. It must never be reported as the current selection.

Today the controller keeps one piece of selection state, `_selectedDeliveryOptionId`. `updateSelection` fills it from row 0 when it is null and the list has rows. It then searches the rows for that id, checks the first match and enables Next. If nothing matches, the loop simply ends. The comment right above the loop admits the gap: nothing is checked and the button state is left as it was. That contradicts the promise in the header that Next is enabled only while a matching selection exists.

The mismatch is easy to reach. `setupListView` installs a fresh adapter whenever a response arrives, so a second `setDeliveryOptionsResponse` replaces all rows. The id stored from the first response survives that. It is not null, so the defaulting branch is skipped. The search finds nothing and the method returns with Next still enabled from the earlier match or tap. `getSelectedDeliveryOption` returns the stale id, and the step probably sends it on with the order.

Here is a concrete case. Response A offers a1, a2 and a3, and the user taps a2. `onItemClick` stores a2 and enables Next. Response B then arrives with b1 and b2. Under the present lines no row is checked, Next stays enabled, and the getter returns a2, which B does not offer. Now suppose the user never tapped. `updateSelection` picked a1 as a default. Under B the outcome is the same: nothing is checked, Next stays enabled, and a1 is reported.

Those two cases should not be handled alike. That is the core of the change. A default was never the user's decision, so when it disappears the right move is to default again to the new first row. An explicit choice that vanishes is different. Moving it silently to another delivery option is the kind of surprise that shows up on a receipt. It is better to check nothing, disable Next and let the user choose. To tell the two apart I need to remember where the id came from, so I am adding a boolean `_selectionIsDefault`. `updateSelection` sets it when it picks row 0. `onItemClick` and `setSelectedDeliveryOption` clear it.

I am keeping the explicit id when it goes stale rather than nulling it, and idempotence forces that choice. `updateView` calls `setupListView`, and that already calls `updateSelection`. `updateView` then calls `updateSelection` again right after. If the first call cleared a stale explicit id to null, the second call would see null and default to row 0. That silently picks an option, which is exactly the behaviour I am trying to avoid. If the id stays and only the flag decides about defaulting, both calls reach the same verdict. There is a side benefit. If a later response offers the id again, it is checked again and Next comes back on its own.

The rewritten `updateSelection` first computes the row index of the stored id through a new overridable helper, `indexOfDeliveryOption`. The helper returns -1 for a null id or for no match, and it holds the search loop that used to sit inline. If the index is negative, and the id is either null or a default, and the list has rows, row 0 becomes the selection with the flag set. After that, a negative index means one of two things: either there are no rows, or an explicit choice is not offered. In both cases `clearChoices` drops any checked row, `requestLayout` refreshes the visible rows, and Next is disabled. Otherwise the row at the index is checked and Next is enabled. Every path now sets the button explicitly, which closes the "left as it was" hole.

The `clearChoices` call matters beyond new responses. With the same adapter, `setSelectedDeliveryOption` can be called with an id that matches no row while a2 is checked. Today a2 stays checked on screen, because nothing unchecks it, while the stored id says something else. With the change the list shows no check and Next is off, which matches the state.

The getter needs a rule too, because the step reads the selection from it and not from the list. It is also reachable when the view was never created. In that case the response may be known but `updateSelection` has never run. So `getSelectedDeliveryOption` now returns null when a response is present and the stored id is absent from its `deliveryOptions`. The check uses a small private helper, `containsDeliveryOption`, that compares each option's `id` using `equals`. It checks against the response rather than the list on purpose: it works before `onCreateView` and agrees with the rows, which are built one per option. `DeliveryOption.id` is passed straight to the `DeliveryOptionListItem` constructor, so it is probably an `Ident`. The `equals` comparison does not depend on that anyway. Before any response arrives, the stored id is returned unchanged, as now, so a step that presets a selection and reads it back early sees no difference.

Applying this to the examples: in the tapped case, B leaves a2 stored and explicit. The index is -1 and defaulting is not allowed, so choices are cleared, Next is disabled, and the getter returns null. In the untapped case, a1 is a stale default, so b1 becomes the default, row 0 is checked, Next is enabled, and the getter returns b1. With three rows and no selection the result is unchanged: row 0's id is selected and Next is enabled. With zero rows Next is disabled, as before.

Some edge cases remain. `setSelectedDeliveryOption(null)` clears the flag. Because the id is null, the next `updateSelection` still defaults and then sets the flag again, so "nothing chosen" keeps producing a default. A stale default against an empty response finds no row, disables Next, and keeps the old id as a default. The next non-empty response moves it to that response's first row. A stale explicit id against an empty response is treated the same way on screen. If the user taps and then a tap lands on a row, `onItemClick` marks the choice explicit and enables Next. In single-choice mode the ListView checks the tapped row by itself, so no extra work is needed there.

Comments have to follow the new behaviour. The file header now says which ids the getter reports and describes both fallbacks. The comment above `updateSelection` mentions re-defaulting and that the method is safe to run repeatedly. The old "left as it was" remark goes away with the loop it described. The `createListItem` javadoc lists the casts that depend on it, and `indexOfDeliveryOption` joins that list.

The public names stay put. `setSelectedDeliveryOption`, `getSelectedDeliveryOption`, `setDeliveryOptionsResponse`, `updateSelection` and `createListItem` keep their signatures. The only caller-visible difference is that the getter can now return null for an id the current response does not contain, and that Next is disabled in that situation. The task calls for both. The calls into `ListView` are the standard widget API, and the file already uses that class.

A test should pin down several things. Tap a row, then deliver a response without it: expect no checked position, `disableNextButton` reached, and a null getter. Let a default be picked, then deliver a new response: expect row 0 checked and its id returned. Preset an explicit id before the view exists, then read the getter after a response arrives that lacks it. Deliver a response that omits an explicit id and then one that restores it, and expect the check and Next to return. Finally, run `updateView` twice on a stale explicit selection and confirm that the second pass does not default.

@@ -3,7 +3,13 @@
  * Next only while a matching selection exists. The response and the selection may arrive before or
  * after the view is created. The setters store them, and redrawing happens only once both the
  * ListView and the response are present. Taps update the selected id directly, and the step reads
- * it back through getSelectedDeliveryOption.
+ * it back through getSelectedDeliveryOption, which only reports an id that the current response
+ * still offers.
+ *
+ * A selection is either explicit (tapped or passed to setSelectedDeliveryOption) or a default
+ * picked from the first row. When a new response no longer contains the selected id, a default
+ * moves to the new first row, while an explicit choice is kept but left unchecked with Next
+ * disabled, so the user has to choose again instead of being moved silently to another option.
  */
 package com.pelmeria.android.component.checkout.steps.deliveryoption.viewcontroller;
 
@@ -40,6 +46,10 @@
     @Nullable
     private Ident _selectedDeliveryOptionId;
 
+    // True while _selectedDeliveryOptionId was picked automatically rather than by the user or the
+    // step, so a changed response may replace it with its own first row.
+    private boolean _selectionIsDefault;
+
     @Nullable
     private DeliveryOptionsResponse _deliveryOptionsResponse;
 
@@ -75,6 +85,9 @@
     @Override
     public void setSelectedDeliveryOption(@Nullable Ident deliveryMethodId) {
         _selectedDeliveryOptionId = deliveryMethodId;
+        // A null id means nothing is chosen yet; updateSelection then picks the first row and marks
+        // it as a default again.
+        _selectionIsDefault = false;
 
         // Before onCreateView there is no list, so the id is only stored and applied later by
         // updateView.
@@ -85,6 +98,12 @@
 
     @Override
     public Ident getSelectedDeliveryOption() {
+        // An id the current response no longer offers would be sent on with the order, so it is
+        // reported as no selection. Before any response arrives the stored id is returned as is.
+        if (_selectedDeliveryOptionId != null && _deliveryOptionsResponse != null
+                && !containsDeliveryOption(_deliveryOptionsResponse, _selectedDeliveryOptionId)) {
+            return null;
+        }
         return _selectedDeliveryOptionId;
     }
 
@@ -96,6 +115,7 @@
         // The cast holds because createListItem builds DeliveryOptionListItem rows; in
         // single-choice mode the ListView itself checks the tapped row.
         _selectedDeliveryOptionId = ((DeliveryOptionListItem) listItem).getDeliveryOptionId();
+        _selectionIsDefault = false;
         enableNextButton();
     }
 
@@ -122,34 +142,64 @@
     }
 
     /**
-     * Overridable hook; the casts in onItemClick and updateSelection require it to return a
-     * DeliveryOptionListItem.
+     * Overridable hook; the casts in onItemClick, updateSelection and indexOfDeliveryOption require
+     * it to return a DeliveryOptionListItem.
      */
     protected CheckableListItem createListItem(DeliveryOption deliveryOption) {
         return new DeliveryOptionListItem(getContext(), deliveryOption.id, deliveryOption.date, deliveryOption.name);
     }
 
-    // Defaults to the first option when nothing is selected yet.
+    // Defaults to the first option when nothing is selected yet, or when a default picked from an
+    // earlier response is no longer offered. Safe to run repeatedly for the same rows.
     protected void updateSelection(@NonNull ListView listView) {
-        // Example: with no selection and three rows, row 0's id becomes the selection and Next is
-        // enabled. With zero rows the id stays null and Next is disabled.
-        if (_selectedDeliveryOptionId == null && listView.getCount() > 0) {
+        // Example: with no selection and three rows, row 0's id becomes the default selection and
+        // Next is enabled. With zero rows nothing is checked and Next is disabled.
+        int index = indexOfDeliveryOption(listView, _selectedDeliveryOptionId);
+
+        boolean mayDefault = _selectedDeliveryOptionId == null || _selectionIsDefault;
+        if (index < 0 && mayDefault && listView.getCount() > 0) {
             _selectedDeliveryOptionId = ((DeliveryOptionListItem) listView.getItemAtPosition(0)).getDeliveryOptionId();
-        }
-
-        if (_selectedDeliveryOptionId == null) {
+            _selectionIsDefault = true;
+            index = 0;
+        }
+
+        if (index < 0) {
+            // Either there are no rows or an explicit choice is no longer offered. The id is kept
+            // so it is checked again if a later response offers it, but no row stays checked and
+            // Next stays off until the user picks.
+            listView.clearChoices();
+            listView.requestLayout();
             disableNextButton();
             return;
         }
 
-        // If the id matches no row, nothing is checked and the button state is left as it was.
+        listView.setItemChecked(index, true);
+        enableNextButton();
+    }
+
+    /**
+     * Returns the position of the row for the given id, or -1 when the id is null or no row matches.
+     */
+    protected int indexOfDeliveryOption(@NonNull ListView listView, @Nullable Ident deliveryOptionId) {
+        if (deliveryOptionId == null) {
+            return -1;
+        }
+
         for (int i = 0; i < listView.getCount(); i++) {
             DeliveryOptionListItem deliveryOptionListItem = (DeliveryOptionListItem) listView.getItemAtPosition(i);
-            if (_selectedDeliveryOptionId.equals(deliveryOptionListItem.getDeliveryOptionId())) {
-                listView.setItemChecked(i, true);
-                enableNextButton();
-                return;
+            if (deliveryOptionId.equals(deliveryOptionListItem.getDeliveryOptionId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean containsDeliveryOption(@NonNull DeliveryOptionsResponse deliveryOptionsResponse, @NonNull Ident deliveryOptionId) {
+        for (DeliveryOption deliveryOption : deliveryOptionsResponse.deliveryOptions) {
+            if (deliveryOptionId.equals(deliveryOption.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
